The route table that ties navigation keys to analytics screens is one flat run of 26 entries. Code that has found an entry learns its screen but has no way to learn which part of the app it belongs to, so screens cannot be reported by area without a second hand-kept list elsewhere. Let a caller ask for the area of any entry, and get nothing back for a pair the table does not hold. The notes on oddly named screens should sit with their entries. The existing full list must keep its contents and order.

The class offers one thing today: routeAnalyticsConfigs, a list built by handing a single array literal to l_2.Z. Each element pairs a navigation key with an AnalyticsScreen, and that pair is all the table says. The rows do follow a rough order, with the sign-in screens ahead of the news screens and those ahead of live scores, but that order is only a habit. Nothing in the code marks where one part of the app stops and the next begins.

That matters as soon as someone wants to report by area. The dispatch side already takes the first matching entry from routeAnalyticsConfigs, so it ends up holding a RouteAnalyticsConfig, or null when there is no match. From there it can probably send the screen, but to say that the screen is a news screen or a profile screen it would need its own mapping, which would drift from this one with every new route.

The same flatness shows in the comment. It gathers every irregular name into one paragraph above the whole array: AuthenticationRoute to LOGIN, VerifyPasswordRoute to REGISTER, ReportRoute to CONTACTUS and others. Someone working near the ReportRoute entry has no reason to scroll up and read that. If the table is divided by area, each note can move to the array it concerns.

So I want the area to be part of the table itself. I add a public nested enum, Area, with ENTRY, NEWS, COMPETITION, MORE, PREDICTION, PROFILE and GENERAL, and I cut the literal into one private array per area. An EnumMap ties each Area to its array, and a public areaOf method takes a config and returns the area whose array contains it. The full list is then put together from the same arrays, so there is still only one place where a pair is written down.

The obvious alternative is a third constructor argument on RouteAnalyticsConfig. That would change a type other code may construct or destructure, and because its equality covers the key and the screen, a new field would raise the question of whether area counts too. Keeping the area outside the pair leaves that type alone. Another alternative is a lookup by key string, but it would have to guess how callers match a key against a live route, and that decision already lives with the caller.

Looking an entry up by the config object suits what the caller holds. The class comment states that equality covers both key and screen, so contains on an area's list finds exactly the pair and nothing looser. I deliberately avoid a map keyed by config, since that would also lean on its hash code, which the comment does not mention. Going through the areas one after another costs at most 26 comparisons per call, and that is nothing at the rate people change screens.

Order is the part I have to be careful with. A caller that takes the first match depends on it whenever two entries could both match, so the joined list must run exactly as the literal does. I therefore cut only at points between neighbouring rows and never move a row. EnumMap iterates in the declaration order of its enum, so Area has to be declared in the order of the arrays, and the comment on the enum says so, because reordering the constants would otherwise look harmless.

Cutting only between neighbours has one cost in meaning. NewsPaperCollectionRoute comes after the transfers entry, well past the news block, so it lands in MORE and not in NEWS. Putting it with the news would move it in the full list. I prefer to keep the order and say so in a comment on that array, so that nobody tidies it up by accident. VideoPagerRoute sits right after the news entries and falls naturally into NEWS.

Take the pair navigation.NewsPagerRoute with NEWS_LIST. At present a caller that finds it has the key and the screen and can ask this class nothing more. With the new lines, areaOf goes past ENTRY, whose array ends with the REGISTER entry, finds the pair in newsRoutes and returns Area.NEWS. The pair navigation.ReportRoute with CONTACTUS is the last row of profileRoutes, so it gives Area.PROFILE.

Now take a pair that is not in the table, say navigation.NewsPagerRoute with LOGIN. The key exists and so does the screen, but not together, so no array contains it and areaOf returns null. That agrees with the exact-pair rule in the class comment. Null also suits a caller that already deals with a missing entry, while an exception would let a reporting question break navigation. A null argument takes the same path, since the lists contain no null element, and null comes back.

Initialisation order needs a moment's thought, because static fields are set in textual order. The arrays have to come first, then the map and the static block that fills it, and only then routeAnalyticsConfigs, whose initialiser reads the map through joinAreas. That is why the public field ends up below the arrays and not at the top of the class. If it stayed at the top, joinAreas would run into a map that is still null.

I still pass one array to l_2.Z, once, for the public list. The per-area lists use Arrays.asList, which keeps the elements in order and needs no assumption about that helper. The joined array has the static type RouteAnalyticsConfig[], as the literal does, so the call resolves as before, and the field keeps its name, its type and its final modifier. The first-match lookup on the dispatch side compiles unchanged and goes through the same entries in the same sequence.

Three comments would become false and have to follow. The opening comment says the class holds only this static field, which stops being true. The class comment tells people to append a route to the array, and it now has to point to the array of the right area. The field comment describes the list as one array and carries the exceptions; it keeps the count and the remark about unique keys and screens, and refers to the arrays for the rest. A new route will now land at the end of its area and not at the end of the list, which is harmless as long as no key can match in place of another.

A test should pin the complete list, all 26 pairs in today's order, because that is the promise most easily broken when someone reorders Area or forgets a put in the static block. It should also check that areaOf gives a non-null area for every element of routeAnalyticsConfigs, that the first and last entry of each array map to the expected area, and that a mismatched pair and null both give null. Checking the edges of each array catches a row that slipped to the wrong side of a cut.

@@ -1,6 +1,6 @@
 /*
- * Declares a fixed table pairing navigation route keys with AnalyticsScreen values; the class
- * holds only this static field and, being abstract, cannot be instantiated directly.
+ * Declares a fixed table pairing navigation route keys with AnalyticsScreen values, split by app
+ * area; the class has only static members and, being abstract, cannot be instantiated directly.
  */
 package app.navigation2;
 
@@ -8,24 +8,28 @@
 
 import ec.l_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RouteAnalyticsConfig equality covers both key and screen, so contains or indexOf on this list
- * matches only an exact pair, and a route key absent from the array has no entry here. Adding a
- * route means appending one more RouteAnalyticsConfig to the array.
+ * matches only an exact pair, and a route key absent from the arrays has no entry here. Adding a
+ * route means appending one more RouteAnalyticsConfig to the array of the area it belongs to.
  */
 public abstract class RouteAnalytics {
     /**
-     * The array has 26 entries, built once at class initialisation and passed to l_2.Z; final
-     * fixes the reference only. Every key is navigation. plus a route name, each key and each
-     * screen occurs once, and most screen names echo the route name. Exceptions to watch:
-     * AuthenticationRoute maps to LOGIN, VerifyPasswordRoute to REGISTER, EliteLeagueRoute to
-     * COMPETITIONS, CompetitionLeagueRoute to ALL_COMPETITIONS, TopRanksRoute to
-     * PREDICTION_TOP_RANKS and ReportRoute to CONTACTUS, while ImagePreview lacks the Route
-     * suffix.
+     * The part of the app a route belongs to. The declaration order is also the order in which
+     * the areas follow one another in routeAnalyticsConfigs.
      */
-    public static final List<RouteAnalyticsConfig> routeAnalyticsConfigs = l_2.Z(new RouteAnalyticsConfig[]{
+    public enum Area {
+        ENTRY, NEWS, COMPETITION, MORE, PREDICTION, PROFILE, GENERAL
+    }
+
+    /** AuthenticationRoute maps to LOGIN and VerifyPasswordRoute to REGISTER. */
+    private static final RouteAnalyticsConfig[] entryRoutes = {
             new RouteAnalyticsConfig(
                     "navigation.SplashRoute",
                     AnalyticsScreen.SPLASH
@@ -37,7 +41,10 @@
             new RouteAnalyticsConfig(
                     "navigation.VerifyPasswordRoute",
                     AnalyticsScreen.REGISTER
-            ),
+            )
+    };
+
+    private static final RouteAnalyticsConfig[] newsRoutes = {
             new RouteAnalyticsConfig(
                     "navigation.NewsPagerRoute",
                     AnalyticsScreen.NEWS_LIST
@@ -49,7 +56,11 @@
             new RouteAnalyticsConfig(
                     "navigation.VideoPagerRoute",
                     AnalyticsScreen.VIDEO_LIST
-            ),
+            )
+    };
+
+    /** EliteLeagueRoute maps to COMPETITIONS and CompetitionLeagueRoute to ALL_COMPETITIONS. */
+    private static final RouteAnalyticsConfig[] competitionRoutes = {
             new RouteAnalyticsConfig(
                     "navigation.LiveScorePagerRoute",
                     AnalyticsScreen.LIVE_SCORE
@@ -77,7 +88,11 @@
             new RouteAnalyticsConfig(
                     "navigation.CompetitionLeagueRoute",
                     AnalyticsScreen.ALL_COMPETITIONS
-            ),
+            )
+    };
+
+    /** NewsPaperCollectionRoute is here, not in newsRoutes, to keep its place in the full list. */
+    private static final RouteAnalyticsConfig[] moreRoutes = {
             new RouteAnalyticsConfig(
                     "navigation.MorePagerRoute",
                     AnalyticsScreen.MORE
@@ -89,7 +104,11 @@
             new RouteAnalyticsConfig(
                     "navigation.NewsPaperCollectionRoute",
                     AnalyticsScreen.NEWSPAPER
-            ),
+            )
+    };
+
+    /** TopRanksRoute maps to PREDICTION_TOP_RANKS. */
+    private static final RouteAnalyticsConfig[] predictionRoutes = {
             new RouteAnalyticsConfig(
                     "navigation.PredictionRoute",
                     AnalyticsScreen.PREDICTION
@@ -97,7 +116,11 @@
             new RouteAnalyticsConfig(
                     "navigation.TopRanksRoute",
                     AnalyticsScreen.PREDICTION_TOP_RANKS
-            ),
+            )
+    };
+
+    /** ReportRoute maps to CONTACTUS. */
+    private static final RouteAnalyticsConfig[] profileRoutes = {
             new RouteAnalyticsConfig(
                     "navigation.AvatarRoute",
                     AnalyticsScreen.AVATAR
@@ -121,7 +144,11 @@
             new RouteAnalyticsConfig(
                     "navigation.ReportRoute",
                     AnalyticsScreen.CONTACTUS
-            ),
+            )
+    };
+
+    /** ImagePreview lacks the Route suffix. */
+    private static final RouteAnalyticsConfig[] generalRoutes = {
             new RouteAnalyticsConfig(
                     "navigation.SearchPagerRoute",
                     AnalyticsScreen.SEARCH
@@ -130,5 +157,44 @@
                     "navigation.ImagePreview",
                     AnalyticsScreen.IMAGE_PREVIEW
             )
-    });
+    };
+
+    private static final Map<Area, List<RouteAnalyticsConfig>> routesByArea =
+            new EnumMap<>(Area.class);
+
+    static {
+        routesByArea.put(Area.ENTRY, Arrays.asList(entryRoutes));
+        routesByArea.put(Area.NEWS, Arrays.asList(newsRoutes));
+        routesByArea.put(Area.COMPETITION, Arrays.asList(competitionRoutes));
+        routesByArea.put(Area.MORE, Arrays.asList(moreRoutes));
+        routesByArea.put(Area.PREDICTION, Arrays.asList(predictionRoutes));
+        routesByArea.put(Area.PROFILE, Arrays.asList(profileRoutes));
+        routesByArea.put(Area.GENERAL, Arrays.asList(generalRoutes));
+    }
+
+    /**
+     * All 26 entries in Area order, joined once at class initialisation and passed to l_2.Z;
+     * final fixes the reference only. Every key is navigation. plus a route name, each key and
+     * each screen occurs once, and most screen names echo the route name; the exceptions are
+     * noted on the arrays above.
+     */
+    public static final List<RouteAnalyticsConfig> routeAnalyticsConfigs = l_2.Z(joinAreas());
+
+    /** Returns the area whose array holds exactly this pair, or null when none does. */
+    public static Area areaOf(RouteAnalyticsConfig config) {
+        for (Map.Entry<Area, List<RouteAnalyticsConfig>> entry : routesByArea.entrySet()) {
+            if (entry.getValue().contains(config)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static RouteAnalyticsConfig[] joinAreas() {
+        List<RouteAnalyticsConfig> joined = new ArrayList<>();
+        for (List<RouteAnalyticsConfig> routes : routesByArea.values()) {
+            joined.addAll(routes);
+        }
+        return joined.toArray(new RouteAnalyticsConfig[0]);
+    }
 }
